When the members page of a server group or workstation group is saved, the page reports success even if the underlying save did not succeed. It also goes on to sync the panel with the other objects, as though the new member list had been stored. The administrator can then believe a change was kept when it was not, and the two sides of the membership can drift apart. A save that fails should be reported as failed, and nothing should be synced from it. A save that succeeds should behave exactly as it does today.

The fault is in saveData. It calls super.saveData() as a bare statement, so the boolean that comes back is dropped. It then casts thePanel to MultiDNPanel, calls syncWithOthers on it and returns true. Nothing between the base save and the final return can change the outcome, so unless an exception escapes, the answer is always true. The Javadoc above the method says as much: the method returns true regardless of either call.

That the base method returns a boolean is certain, because this override is declared boolean and Java would not accept it over any other return type. What false means is defined in the base class. By the usual reading of a save method it means the data was not stored, and I build on that. It is still worth checking whether the base ever answers false for a page where nothing changed. If it does, such a page would now report false as well, and the condition would need another look.

Two separate things go wrong when the base save answers false. The first is the report: whoever called saveData hears true, and probably closes the property page or clears its modified state on the strength of that. The second is the sync. Judging by its name and by the member list it works from, syncWithOthers probably brings the member objects into line with the list in the panel. Running it after a failed save would push a list outward that the group itself does not hold. That is worse than a wrong return value, because it can leave the group and its members disagreeing.

Both have the same cause, so one decision settles them. I test the result of super.saveData() and return false at once when it is false. The cast, the sync and the return of true then run only after a base save that answered true. The order for a good save does not move: base first, sync second, true last.

The nearest alternative is to keep the result in a local variable, let the sync run as now, and return the variable at the end. That would correct the report but leave the harmful half in place, since the panel would still be synced from a list that was never stored. Syncing first and saving afterwards is no better: a later failure would come after the other objects had already been touched. Returning early is the smallest form that covers both halves.

I also considered making the result depend on syncWithOthers. The present code ignores whatever that call may report, and the call alone does not tell me whether it returns anything. Folding it into the result would rest on a guess and would widen the change beyond a failed save. It therefore stays a plain call, and the Javadoc should say openly that the sync does not influence the return value, so that nobody reads more into true than it promises.

Taking the two possible answers in turn makes the difference plain. If super.saveData() gives false, the present lines call syncWithOthers once and return true; the new lines never reach syncWithOthers and return false. If super.saveData() gives true, the present lines call syncWithOthers once and return true, and the new lines do precisely the same. Only the failing case changes.

A retry needs no extra state. Each call to saveData asks the base class again, so a first attempt that answers false followed by a second that answers true leads to exactly one sync, on the second attempt. I see no reason to remember that a sync was skipped. Exceptions behave as before too: one thrown by the base save still leaves the method before the sync, and one thrown by the sync still reaches the caller, because I add no catch.

The visible consequence for callers is that false can now come out of a method that only ever gave true. The signature is unchanged, so everything still compiles, and a caller that honours the result gets the answer it was presumably asking for. MultiDNPanel checks whether its page is a MemberSnapin and takes the object entry collection from the page, and that has nothing to do with the save result. Two comments become false, though: the class comment, which says saveData saves and then syncs without any condition, and the Javadoc on the method. Both have to state the new rule.

A test should pin down both halves, since checking only the return value would let the sync slip back in. With a base save made to answer false, saveData must return false and syncWithOthers must not be called. With a base save answering true, it must return true with one sync that comes after the save. A third case, false and then true on the same page, should show a single sync in total. Forcing the base answer probably needs some stand-in for the console environment, so a manual check with a group the administrator may not modify would be a reasonable supplement.

@@ -2,8 +2,8 @@
  * A property-page snapin that lists the members of a server group or a workstation group.
  * initSnapin runs the base setup and a possible licensing check, and it refuses any object whose
  * type is neither group class. The group class then decides both the help topic and the single
- * member class that the MultiDNPanel filter offers. saveData saves through the base class and then
- * syncs the panel.
+ * member class that the MultiDNPanel filter offers. saveData saves through the base class and syncs
+ * the panel only when that save succeeds; a failed save is reported to the caller.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -73,12 +73,19 @@
   }
 
   /**
-   * The base save runs first and syncWithOthers second; the method then returns true regardless of
-   * either call.
+   * The base save runs first. If it fails, the panel is not synced, because the member list it shows
+   * has not been stored. If it succeeds, syncWithOthers runs second.
+   *
+   * @return false if the base save fails, otherwise true; the sync does not influence the result
    */
   public boolean saveData()
   {
-    super.saveData();
+    // Syncing after a failed save would work from a member list that the group does not hold.
+    if (!super.saveData())
+    {
+      return false;
+    }
+
     MultiDNPanel multiPanel = (MultiDNPanel)thePanel;
     multiPanel.syncWithOthers();
     return true;
